The dial pad forgets every line as soon as it is dialed. Pressing dial on an empty pad only shows the hint to enter a number, so anyone who wants to try the same line again has to type it from scratch.

Pressing dial on an empty pad should bring back the line dialed last, also after the pad has been closed and reopened. It should only fill the pad, so that the user can check the number before pressing dial again. A meeting's pad should not offer a line that is already invited. With nothing to offer, the hint stays.

The need comes from how `dial` treats an empty number. It shows the `yoyo_input_number` toast and returns, and that is all an empty press can do. Nothing on the way to `callLine` or to the invitation keeps the number, so by the next press the activity has no idea what was dialed before. Retrying a busy line is an ordinary thing to do with a phone, and here it costs the user the whole number again.

The empty press is the natural place for this. It has no useful meaning today beyond the hint, and bringing back the last number on an empty dial press is what many phones do. It also needs no new button, layout or text, which a separate redial control would. Every press with a number in the pad still goes on to the same call or invitation as now.

I want the press to fill the pad and stop there, not to dial at once. An accidental press on an empty pad would otherwise ring somebody, and in a meeting it would send an invitation and close the screen. With the number merely back in the pad, the user can read it, change a digit, and press dial a second time. I also put the cursor at the end of the text, since that is where one continues typing or deleting. I take that position from the field's own length after the text is set, so it stays valid even if the field shortens what it is given.

Where to keep the line matters more. A field in the activity would cover two presses in a row, because the pad stays open after a plain call, but it would be lost as soon as the screen closes. In a meeting the screen finishes after every invitation, so a field would never help there. The pad is also started afresh from elsewhere in the app with no line at all, which is exactly when an empty press is likely. The activity's own private preferences outlive both the screen and the process, and one string under one key is enough.

The line is remembered right after the empty check and before the mode is decided, so calls and invitations both count. I store it before the call is placed and regardless of how that call turns out, because a call that did not get through is the main reason to redial. An empty number never reaches that point, so it cannot overwrite a good one.

The meeting mode needs one restriction. A dialed number is appended to the existing invitees with a comma, so "a,b" and "c" give "a,b,c". If the last dialed line were already on that list, offering it would invite it a second time. The recall therefore checks the invitees from the starting intent and falls back to the hint on a match. It compares whole entries split at the commas, because a plain substring search would take "8002" as present in "80021". A user who types an invited number by hand still gets today's behaviour; I only keep the pad from suggesting it.

Take a plain pad where the user dials "8002", clears the field and presses dial. Today `dial` receives "", shows the toast and returns, and the pad stays empty. Afterwards the same press puts "8002" in the pad, shows no toast and calls nobody; the next press calls 8002. Now take a meeting pad with invitees "8001,8002" and the same remembered line. An empty press shows the toast, as it does now, while with invitees "8001" alone it fills in "8002".

On a device where nothing has been dialed yet, the preference is absent, the recall reports that it has nothing, and the hint appears as before. One thing still has to be checked: `DialView` should not clear the field after it has called its listener, because that would wipe the recalled number at once. The comments that describe the screen also have to mention the new behaviour.

A test should pin down that an empty press with no remembered line shows the hint, and that after dialing "8002" a newly created pad fills it in without starting a call. It should also cover the meeting case in both directions, with the line among the invitees and with only a longer number that contains it.

@@ -2,7 +2,8 @@
  * Fills the pad with a preset line if one is given, wires the host's history and contact actions
  * or hides their buttons, and turns each dial from DialView into either a call or a meeting
  * invitation. The mode is chosen at each dial by whether the starting intent carries a request
- * URL, which VideoUtils.dialMore sets; goToDial sets only the line.
+ * URL, which VideoUtils.dialMore sets; goToDial sets only the line. The last dialed line is kept
+ * in the activity's preferences, and dialing with an empty pad brings it back.
  */
 package com.selvania.yoyolib.ui;
 
@@ -21,13 +22,16 @@
 
 /**
  * The dial pad: calls the dialed line, or, opened from a meeting (dialMore), invites it into the
- * meeting. Its history and contact buttons open the host app's pages.
+ * meeting. Pressing dial on an empty pad fills in the line dialed last. Its history and contact
+ * buttons open the host app's pages.
  */
 public class DialBoardActivity extends AppCompatActivity {
     public static final String EXTRA_LINE = "_line";
     public static final String EXTRA_REQUEST_URL = "_request_url";
     public static final String EXTRA_HEADERS = "_head_map";
     public static final String EXTRA_INVITEES = "_invitees";
+    // Preference key, private to this activity.
+    private static final String KEY_LAST_LINE = "last_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
     @SuppressWarnings("unchecked")
     void dial(String number) {
         if (VideoUtils.stringIsNullOrEmpty(number)) {
-            Toast.makeText(this, R.string.yoyo_input_number, Toast.LENGTH_SHORT).show();
+            // An empty pad asks for the last line; the hint is for when there is none to offer.
+            if (!recallLastLine()) {
+                Toast.makeText(this, R.string.yoyo_input_number, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // Kept in both modes and before the call is made, so a failed call can be retried.
+        rememberLine(number);
         String requestUrl = getIntent().getStringExtra(EXTRA_REQUEST_URL);
         // Meeting mode: the number is added to the existing invitees with a comma, e.g. "a,b" and
         // "c" give "a,b,c", and the screen closes without waiting for the request.
@@ -75,4 +84,30 @@
         // In plain mode the pad stays open after dialing.
         VideoUtils.callLine(number);
     }
+
+    private void rememberLine(String line) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LINE, line).apply();
+    }
+
+    // Puts the last dialed line back in the pad without dialing it. Returns false, leaving the
+    // pad as it is, when no line was dialed yet or the meeting already has it.
+    private boolean recallLastLine() {
+        String line = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LINE, null);
+        if (line == null || isInvited(line)) return false;
+        EditText pad = findViewById(R.id.dialpad_txt);
+        pad.setText(line);
+        // Typing and deleting go on behind the last digit.
+        pad.setSelection(pad.length());
+        return true;
+    }
+
+    private boolean isInvited(String line) {
+        String invitees = getIntent().getStringExtra(EXTRA_INVITEES);
+        if (VideoUtils.stringIsNullOrEmpty(invitees)) return false;
+        // Whole entries are compared, so "8002" is not found in "80021".
+        for (String invitee : invitees.split(",")) {
+            if (invitee.trim().equals(line)) return true;
+        }
+        return false;
+    }
 }
